Binding a performance card searches the view tree by id again for every value, frame and button, even on a recycled row whose views have not changed. Visibility is also handled unevenly: the offer stats block and the earnings button have no default, so a card type without its own branch inherits whatever the previous card left on that row. Scrolling should not repeat those lookups, and every card should start from the same known state, with only its type's extras turned on. The six existing card types must look and respond exactly as they do today.

The bind method in CardViewHolder calls itemView.findViewById each time it touches a view, including views it has already touched in the same call. For an offer card I count fourteen lookups: four for the common texts, one for openCollectionButton, two for the frames, one for the earnings button listener, and six more inside the OfferPerformanceCard branch. openEarningPageButton alone is looked up three times. None of those searches can give a different answer on the next bind, because the row keeps the same views for as long as the holder exists.

The second problem is how visibility is managed. The shared part of bind resets openCollectionButton, submissionsFrame and clickFrame, but it leaves out offerStatsLayout and openEarningPageButton. The comment above the when says so directly: each branch has to set those two itself. As a result every branch repeats the same three visibility calls, and several of them restate a value that the shared resets have already set.

That arrangement is fragile as well as long. A PerformanceCard subtype that matches none of the six branches gets only the shared resets. If its row last displayed an offer, offerStatsLayout and openEarningPageButton are still visible, and conversionsValue and earnedValue still hold the offer's figures. The button would also be tappable, and its listener would pass the unrelated card to onEarningPageOpened. Whether such a subtype can exist today depends on how PerformanceCard is declared, which I still have to check, but a newly added type should not be able to pick up another card's numbers.

Both problems have the same remedy, which is to let the holder own its views. I want each of the twelve views that bind uses to be a private val on CardViewHolder, found once when the holder is constructed. That is the purpose of a RecyclerView.ViewHolder, and it turns each rebind into plain property writes. Naming the properties after their ids, such as conversionsValue and submissionsFrame, keeps the link to the layout obvious.

With the views at hand, I can complete the shared defaults: offerStatsLayout and openEarningPageButton are hidden next to the existing resets, before the when runs. A branch then states only how its type differs from the plain card. Offer and order cards turn on the stats block and the button, collection cards turn on openCollectionButton, and subscribe cards swap clickFrame for submissionsFrame.

I considered keeping the branches as they are and adding an else that hides the two views. That would fix the inherited state, but it would keep the repetition and the lookups, and the next author would still have to remember three calls per type. Separate view types with a layout each are another route, but far too heavy for rows that differ in a few visibilities. I also thought about one helper for the offer and order branches, since they differ only in the label string. Each is down to five short assignments, though, so I prefer to leave them readable in place.

Take an offer card with 3 conversions that is bound to a row which last displayed a subscribe card. Under the present code, bind performs its fourteen lookups, hides submissionsFrame, restores clickFrame, and the branch makes offerStatsLayout and the button visible with "3" in conversionsValue. Under the new code no lookup happens during the bind. The defaults hide the stats block and the button, the branch shows them again, and the row ends up with the same "3", the same earned text and the view_referral_rewards label.

Now take a card of an unmatched subtype with 7 clicks, bound to that same row straight after the offer. Today clickValue reads "7", but the stats block still displays "3" conversions and the earnings button is still there. With the complete defaults, clickValue reads "7", clickFrame is visible, and the stats block, the submissions frame and both buttons are hidden. That is the same appearance a custom link card has.

CustomLinkPerformanceCard and ContactLinkPerformanceCard need nothing beyond the defaults, so their branches have no work left. I keep both as explicit Unit branches instead of deleting them. They record that the plain layout is intended for those types, and they keep the when complete if PerformanceCard turns out to be sealed. I also leave the order of the branches alone, so a card that could match more than one type still takes the first match it takes now.

One effect of the wider reset is that an offer or order row has its stats block hidden and then shown within a single bind. The code already does this with openCollectionButton for collection cards and with submissionsFrame for subscribe cards. Both calls happen in the same synchronous bind, so nothing can be drawn between them. The cost is probably an extra layout request, at a moment when RecyclerView is about to measure the row anyway.

Finding all twelve views in the constructor means that every one of them must exist in the layout, even for a row that never displays a subscribe card. That is already a requirement in practice, because any holder can be given any of the six types and each branch uses its own views without a null check. I keep the widget types that the present lookups ask for, so the casts do not become stricter. The conversions and earned texts are not cleared when the block is hidden, which matches current behaviour and is harmless because the views are hidden.

The click behaviour has to stay the same. The earnings listener is still set on every bind and still captures the current item, so a recycled row reports its own card. The comment above it says the button can be tapped only where a branch makes it visible, and with the button hidden by default that now holds for every subtype. The row listener for collection cards does not change. The comment above the when would become false, so it has to describe the new defaults instead.

Callers should notice nothing. LinksStatFragment creates the adapter without arguments, and LinkPageEditJobsTest reads item titles through allItems. Neither depends on how a holder finds its views. The new properties are private, and bind keeps its signature.

A test should bind one holder repeatedly with different types and check the visibilities after each step. The most useful sequence goes from offer to custom link, to subscribe, to contact and to collection, asserting the state of the stats block, both frames and both buttons each time. Offer and order should each be checked for their own button label. If PerformanceCard can be subclassed in a test, binding an unmatched subtype straight after an offer would pin down the one result that really differs from today.

@@ -65,20 +65,39 @@
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per inflated row; every later bind of a recycled row reuses them instead of
+        // searching the view tree again.
+        private val cardPosition: TextView = itemView.findViewById(R.id.cardPosition)
+        private val cardTitle: TextView = itemView.findViewById(R.id.cardTitle)
+        private val impressionsValue: TextView = itemView.findViewById(R.id.impressionsValue)
+        private val clickValue: TextView = itemView.findViewById(R.id.clickValue)
+        private val conversionsValue: TextView = itemView.findViewById(R.id.conversionsValue)
+        private val earnedValue: TextView = itemView.findViewById(R.id.earnedValue)
+        private val submissionsValue: TextView = itemView.findViewById(R.id.submissionsValue)
+        private val clickFrame: LinearLayout = itemView.findViewById(R.id.clickFrame)
+        private val submissionsFrame: LinearLayout = itemView.findViewById(R.id.submissionsFrame)
+        private val offerStatsLayout: LinearLayout = itemView.findViewById(R.id.offerStatsLayout)
+        private val openCollectionButton: ImageView = itemView.findViewById(R.id.openCollectionButton)
+        private val openEarningPageButton: TextView = itemView.findViewById(R.id.openEarningPageButton)
+
         fun bind(item: PerformanceCard,position:Int) {
 
             // Here position is the 1-based rank from onBindViewHolder, not the adapter index.
-            itemView.findViewById<TextView>(R.id.cardPosition).text = position.toString()
-            itemView.findViewById<TextView>(R.id.cardTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.impressionsValue).text = item.impressions.toString()
-            itemView.findViewById<TextView>(R.id.clickValue).text = item.clicks.toString()
+            cardPosition.text = position.toString()
+            cardTitle.text = item.title
+            impressionsValue.text = item.impressions.toString()
+            clickValue.text = item.clicks.toString()
 
             // Hidden by default so that only the collection branch turns it back on.
-            itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
+            openCollectionButton.setVisible(false)
+
+            // Hidden by default so that only the offer and order branches turn them back on.
+            offerStatsLayout.setVisible(false)
+            openEarningPageButton.setVisible(false)
 
             // Reset frames a recycled view may have toggled for another card type
-            itemView.findViewById<LinearLayout>(R.id.submissionsFrame).setVisible(false)
-            itemView.findViewById<LinearLayout>(R.id.clickFrame).setVisible(true)
+            submissionsFrame.setVisible(false)
+            clickFrame.setVisible(true)
 
             // Clears a row listener a previous collection card left on this recycled view;
             // otherwise a reused view would still open that old collection.
@@ -86,75 +105,48 @@
 
             // Set for every card and captures this item, but it can only be tapped where a branch
             // below makes the button visible.
-            itemView.findViewById<TextView>(R.id.openEarningPageButton)
-                .setOnClickListener {
-                    onEarningPageOpened?.invoke(item)
-                }
+            openEarningPageButton.setOnClickListener {
+                onEarningPageOpened?.invoke(item)
+            }
 
-            // offerStatsLayout and the earnings button are not reset above, so each branch sets
-            // them itself; a card of any other subtype gets only the shared resets.
+            // The resets above leave a plain card with clicks only, so each branch states just what
+            // its type changes; a card of any other subtype keeps that plain card.
             when (item) {
                 is OfferPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(true)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
-                    itemView.findViewById<TextView>(R.id.conversionsValue).text =
-                        item.conversions.toString()
-                    itemView.findViewById<TextView>(R.id.earnedValue).text =
-                        item.earned
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton)
-                        .setVisible(true)
+                    offerStatsLayout.setVisible(true)
+                    conversionsValue.text = item.conversions.toString()
+                    earnedValue.text = item.earned
+                    openEarningPageButton.setVisible(true)
                     // The same button gets a different label per type: referral rewards here, all
                     // orders for order cards.
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).text =
-                        itemView.context.getString(R.string.view_referral_rewards)
+                    openEarningPageButton.text = itemView.context.getString(R.string.view_referral_rewards)
                 }
                 is CollectionPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(false)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(true)
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).setVisible(false)
+                    openCollectionButton.setVisible(true)
                     // Only collection cards make the whole row clickable; the reset above removes
                     // this listener when the view is rebound to another type.
                     itemView.setOnClickListener {
                         onCollectionOpened?.invoke(item)
                     }
                 }
-                is CustomLinkPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(false)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).setVisible(false)
-                }
+                // Custom link cards are the plain card and need nothing more.
+                is CustomLinkPerformanceCard -> Unit
                 is OrderPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(true)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
-                    itemView.findViewById<TextView>(R.id.conversionsValue).text =
-                        item.conversions.toString()
-                    itemView.findViewById<TextView>(R.id.earnedValue).text =
-                        item.earned
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton)
-                        .setVisible(true)
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).text =
-                        itemView.context.getString(R.string.view_all_orders)
+                    offerStatsLayout.setVisible(true)
+                    conversionsValue.text = item.conversions.toString()
+                    earnedValue.text = item.earned
+                    openEarningPageButton.setVisible(true)
+                    openEarningPageButton.text = itemView.context.getString(R.string.view_all_orders)
                 }
                 is SubscribeLinkPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(false)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).setVisible(false)
                     // Subscribe cards show submits in place of clicks; the click value is still
                     // written above, but its frame stays hidden.
-                    itemView.findViewById<LinearLayout>(R.id.clickFrame).setVisible(false)
-                    itemView.findViewById<LinearLayout>(R.id.submissionsFrame).setVisible(true)
-                    itemView.findViewById<TextView>(R.id.submissionsValue).text =
-                        item.submits.toString()
+                    clickFrame.setVisible(false)
+                    submissionsFrame.setVisible(true)
+                    submissionsValue.text = item.submits.toString()
                 }
-                is ContactLinkPerformanceCard -> {
-                    itemView.findViewById<LinearLayout>(R.id.offerStatsLayout).setVisible(false)
-                    itemView.findViewById<ImageView>(R.id.openCollectionButton).setVisible(false)
-                    itemView.findViewById<TextView>(R.id.openEarningPageButton).setVisible(false)
-                    // Contact cards restate the default frames, showing clicks and hiding
-                    // submissions.
-                    itemView.findViewById<LinearLayout>(R.id.clickFrame).setVisible(true)
-                    itemView.findViewById<LinearLayout>(R.id.submissionsFrame).setVisible(false)
-                }
+                // Contact cards keep the default frames, with clicks shown and submissions hidden.
+                is ContactLinkPerformanceCard -> Unit
             }
         }
     }
